The contract detail screen is harder to read than its behaviour warrants. The 800 ms repeat-click guard is written out three times, and the two copy buttons repeat the same toast-and-copy steps. The status label is an if/else chain that sets the same view in every branch. The row click looks up the same item again for each use, and some values that are never null are still treated as nullable. State each of these rules once and directly, so that a later change to one cannot miss a copy. Labels, toasts, navigation and click timing must stay exactly as they are.

The screen works, so this is about how the code reads. In several places it uses a long or defensive form where Kotlin has a direct one, and the long form hides the rule being applied. I want to fix those places together because they share one purpose, which is that each decision on this screen is written once, in the form that states it.

The clearest case is in initExtra. The blocks for ivBack, tvGameAccountCopy and tvSubAccountCopy each call clearView and set a listener that reads System.currentTimeMillis, compares the difference from getLastClickTime with 800L, stores the new time and then acts. Only the final action differs. Anyone who wants a different interval has to find three literals, and anyone checking that the buttons behave alike has to compare three nearly identical blocks. The comment above the sub-account block even has to say that it repeats the game-account steps.

I move the guard into one private function that takes the view and the action. It makes the same calls in the same order: clearView first, then setOnClickListener, and inside the listener the time check, the store and the action. The last click time is still read from and written to the clicked view itself, so a tap on one copy button does not block the other button or the back button. A single timestamp field in the activity would be shorter, but it would make the three buttons share one window, and that is a behaviour change I do not want.

The comparison stays strictly greater than 800. With a stored time of 1000 ms, a tap at 1500 gives 500, so it is ignored and the stored time remains 1000. A tap at 1900 gives 900, so it is accepted and 1900 is stored. A tap at exactly 1800 gives 800, which is not more than 800, so it is ignored. The present listeners and the shared function give the same answer for all of these taps.

The helper takes a plain View, because the back button and the copy buttons need not have the same widget type. That needs an import of android.view.View. It also relies on clearView, getLastClickTime and setLastClickTime accepting a View receiver. They are probably declared that way, since they are already called on several different views here, but I should confirm it when compiling. I pass the view as an ordinary parameter instead of writing an extension function, so that it is obvious which object each of these calls is made on.

The two copy buttons share a second piece: read the text, and if it is not null, show the toast 复制成功 and then call ClipboardUtils.copyText. That becomes a small function taking a nullable CharSequence. The text has to be read inside the click action, not when the listener is registered. If tvGameAccount were read during setup, the button would copy whatever the view held before the response arrived, which is probably nothing useful. So each action calls requireBinding().tvGameAccount.text or requireBinding().tvSubAccountNumber.text at the moment of the click, as the present code does. An empty but non-null text still produces the toast and a copy, because the check is only for null.

The status label is the next awkward spot. The chain compares bean.status with 0, 3 and 4, then looks at bean.currentUser, and every branch repeats requireBinding().tvStatus.text = getString(...). The reader has to check five assignments to learn that they all target the same view. The explanatory comment also sits inside the first branch, although it describes the whole chain. A when over bean.status that yields a string resource, wrapped in one getString call and one assignment, shows the mapping as a table, and the comment can sit above it.

The fallback needs care because currentUser can be null, as the comment there says. The present test is true == bean.currentUser, and I write it as bean.currentUser == true, which treats false and null alike. With status 1 and currentUser null, the present chain skips 0, 3 and 4, fails the currentUser test and shows user_contract_tab_sign_other; the when reaches its else branch and picks the same resource. With status 3 and currentUser true, both forms show user_contract_tab_completed, because the status is decided before currentUser is considered. A boolean extension such as orEmpty-style defaulting would add nothing over the plain comparison.

In the row click handler, the item is fetched with adapter.items?.get(position)?. to test a value, and then fetched again to use it. The signing branch does this twice for signUrl, and the document branch tests one expression and passes another, adapter.items[position].documentViewUrl, which is written without safe calls. That last form shows that neither the list nor the element needs them. I read the item once, straight after the status cast, and each branch uses the local value it has just checked. The safe call on contractSignInfo stays, because nothing here suggests that this field is always set.

Reading the item before the branch does not change when a bad position would fail. Both branches already call get on the list as their first step, so an out-of-range index throws in either case today as well. If signUrl is null or empty, the selected branch still does nothing. If it is non-empty, the same value goes to the signing page under userContractFddUrl. For a non-empty documentViewUrl, openLink still receives "1" and that URL. The difference is that the value tested and the value passed are now plainly the same one.

In initViews, contractDataId?.let wraps a property that its own comment describes as a non-null String, and the comment exists mainly to explain that the block always runs. viewModel?. is just as unnecessary for a property obtained through the viewModels delegate. A direct call to getcontractOrderList says this without help. I keep the one useful part of the comment, which is that the request goes out even with the empty default id. Returning early for an empty id might look tempting, but it would change what the screen sends, so I leave it alone.

The sub-account row has the same kind of problem: binding?.subIdGroup?.let exists only to call setVisibleOrGone on it. The lines just above it work on rv, which probably comes from the same binding through requireBinding, so the optional form protects nothing at that point. Calling requireBinding().subIdGroup directly matches how the rest of the screen reaches its views. In principle a missing binding would now fail here instead of being skipped, but the list setup before it should already have failed in that case.

For callers, the autowired injector checks for the UserContractDetailActivity type, and neither the class name nor the injected contractDataId property changes. Both new functions are private, so nothing outside gains a dependency on them. A test worth having would pin the label for statuses 0, 3 and 4 and for another status with currentUser true, false and null. It would also pin a tap 800 ms after an accepted one being ignored, a tap 801 ms after it being accepted, and the copy buttons reading the text shown at click time.

@@ -9,6 +9,7 @@
 package com.callevel.user.ui.contract
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,12 +66,8 @@
         // state.
         requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
 
-        // The property is a non-null String, so this block always runs and the request is sent
-        // even with the empty default id.
-        contractDataId?.let { contractDataId ->
-            viewModel?.getcontractOrderList(contractDataId)
-
-        }
+        // The request is sent even with the empty default id.
+        viewModel.getcontractOrderList(contractDataId)
     }
 
     /**
@@ -102,9 +99,7 @@
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
         // The sub-account row is visible only for merchant accounts and gone otherwise.
-        binding?.subIdGroup?.let {
-            it.setVisibleOrGone(AppCache.isMerchantAccount)
-        }
+        requireBinding().subIdGroup.setVisibleOrGone(AppCache.isMerchantAccount)
     }
 
 
@@ -157,21 +152,48 @@
             // 小号
             requireBinding().tvSubAccountNumber.text = bean.merchantSubAccount
             // 合同状态
-            if(bean.status == 0){
-                // Statuses 0, 3 and 4 map to fixed labels. Any other status gets a signing label:
-                // the self label only when currentUser is true, and the other-party label when it
-                // is false or null. For example, status 1 with a null currentUser shows the
-                // other-party label.
-                requireBinding().tvStatus.text = getString(R.string.user_contract_tab_preparing)
-            }else if(bean.status == 3){
-                requireBinding().tvStatus.text = getString(R.string.user_contract_tab_completed)
-            }else if(bean.status == 4){
-                requireBinding().tvStatus.text = getString(R.string.user_contract_tab_cancelled)
-            }else if(true == bean.currentUser){
-                requireBinding().tvStatus.text = getString(R.string.user_contract_tab_sign_self)
-            }else{
-                requireBinding().tvStatus.text = getString(R.string.user_contract_tab_sign_other)
+            // Statuses 0, 3 and 4 map to fixed labels. Any other status gets a signing label:
+            // the self label only when currentUser is true, and the other-party label when it
+            // is false or null. For example, status 1 with a null currentUser shows the
+            // other-party label.
+            requireBinding().tvStatus.text = getString(
+                when (bean.status) {
+                    0 -> R.string.user_contract_tab_preparing
+                    3 -> R.string.user_contract_tab_completed
+                    4 -> R.string.user_contract_tab_cancelled
+                    else -> if (bean.currentUser == true) {
+                        R.string.user_contract_tab_sign_self
+                    } else {
+                        R.string.user_contract_tab_sign_other
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the action only when more than 800 ms have passed since the last accepted click on the
+     * view. For example, with taps at 1000, 1500 and 1900 ms, the tap at 1500 is ignored and does
+     * not update the stored time. The tap at 1900 is accepted because 900 is more than 800.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        view.clearView()
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > 800L) {
+                view.setLastClickTime(currentTimeMillis)
+                action()
             }
+        }
+    }
+
+    /**
+     * The toast appears before the copy is made. A null text does nothing.
+     */
+    private fun copyWithToast(text: CharSequence?) {
+        if (text != null) {
+            with(AppExtensions) { this@UserContractDetailActivity.showToast("复制成功") }
+            ClipboardUtils.copyText(text)
         }
     }
 
@@ -180,76 +202,44 @@
         super.initExtra()
 
         // 800ms 内的重复点击不处理
-        val ivBack = requireBinding().ivBack
-        ivBack.clearView()
-        // A click counts only when more than 800 ms have passed since the last accepted one. For
-        // example, with taps at 1000, 1500 and 1900 ms, the tap at 1500 is ignored and does not
-        // update the stored time. The tap at 1900 is accepted because 900 is more than 800.
-        ivBack.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivBack.getLastClickTime() > 800L) {
-                ivBack.setLastClickTime(currentTimeMillis)
-                navigateBack()
-            }
-        }
-
-        val tvGameAccountCopy = requireBinding().tvGameAccountCopy
-        tvGameAccountCopy.clearView()
-        tvGameAccountCopy.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvGameAccountCopy.getLastClickTime() > 800L) {
-                tvGameAccountCopy.setLastClickTime(currentTimeMillis)
-                // Copies what the view currently shows, which is the game account from the last
-                // bean displayed. The toast appears before the copy is made.
-                val value = requireBinding().tvGameAccount.text
-                if(value != null){
-                    with(AppExtensions) { this@UserContractDetailActivity.showToast("复制成功") }
-                    ClipboardUtils.copyText(value)
-                }
-            }
-        }
-        // Same guard and copy steps as the game-account button, applied to the sub-account text.
-        val tvSubAccountCopy = requireBinding().tvSubAccountCopy
-        tvSubAccountCopy.clearView()
-        tvSubAccountCopy.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvSubAccountCopy.getLastClickTime() > 800L) {
-                tvSubAccountCopy.setLastClickTime(currentTimeMillis)
-                val value = requireBinding().tvSubAccountNumber.text
-                if(value != null){
-                    with(AppExtensions) { this@UserContractDetailActivity.showToast("复制成功") }
-                    ClipboardUtils.copyText(value)
-                }
-            }
+        setGuardedClick(requireBinding().ivBack) { navigateBack() }
+
+        // Each copy button reads its text at the time of the click, so it copies the value from
+        // the last bean displayed.
+        setGuardedClick(requireBinding().tvGameAccountCopy) {
+            copyWithToast(requireBinding().tvGameAccount.text)
+        }
+        setGuardedClick(requireBinding().tvSubAccountCopy) {
+            copyWithToast(requireBinding().tvSubAccountNumber.text)
         }
 
         // 去签署合同
         adapter.addOnItemChildClickListener(R.id.tv_status){_, view, position ->
 
             val status = (view as ShapeTextView).isSelected
+            val item = adapter.items[position]
             // The selected state of the row's status view chooses the action: selected opens the
             // signing page for that row, and unselected opens the row's document view URL.
             if(status){
                 // 立即签署
-                val signUrl = adapter.items?.get(position)?.contractSignInfo?.signUrl
+                val signUrl = item.contractSignInfo?.signUrl
                 // Navigation happens only when the row has a non-empty sign URL, which is passed
                 // to the signing page under the key "userContractFddUrl".
                 if(!signUrl.isNullOrEmpty()){
                     RouteRegistry.getRechargeRoutes()
                     TheRouter.build("/user/fdd_contract_new/notNeedLogin")
-                        .withString("userContractFddUrl",
-                            adapter.items?.get(position)?.contractSignInfo?.signUrl)
+                        .withString("userContractFddUrl", signUrl)
                         .navigation()
                 }
             }else{
                 // 合同图片
-                val url = adapter.items?.get(position)?.documentViewUrl
+                val url = item.documentViewUrl
                 // An empty or null document view URL makes the click do nothing.
                 if(!url.isNullOrEmpty()) {
                     BannerJumper.openLink(
                         this,
                         "1",
-                        adapter.items[position].documentViewUrl
+                        url
                     )
                 }
             }
